After picking a gallery image on the scanner screen, the user gets no sign that the image is being read. The parse runs in the background, possibly twice, while the screen looks idle. If the user picks another image meanwhile, both reads carry on, and the older one can still answer. If the image cannot be loaded at the reduced size, nothing happens at all.

Show clearly that a picked image is being read, until that read ends. Opening the picker again should abandon the current read. An image that fails to load at the reduced size should still be tried at full size and, if that fails too, get the usual failure message.

The gallery path has three slow steps. `onPickResult` asks `ImageLoader.loadBitmap` for a bitmap at 480 by 850, then `decodeSelectedImage` parses that bitmap on `Dispatchers.IO`, and if the text is null or empty it decodes the whole image from the content resolver and parses that too. Nothing on the screen changes during any of this. The first thing the user can notice is either the screen closing with a result or the "解析失败" toast.

The natural reaction to a screen that seems to do nothing is to pick again, and the present code handles that badly. Each pick starts its own load and its own coroutine in `lifecycleScope`, and no pick knows about the others. The coroutines end only by finishing or when the activity is destroyed, so an older read keeps its right to call `deliverResult` or to show the toast.

Take a user who picks image A, which needs the full-size decode, and then picks image B while A is still running. Under the present lines, if A finally yields "hello", the activity returns "hello" even though the user's last choice was B. If A yields nothing, the failure toast appears while B is still being parsed, and it reads as a verdict on B. With the new lines, opening the picker a second time makes A stale, so whatever A produces is dropped and only B can answer.

There is also a silent dead end. When the loader hands back null, `decodeSelectedImage` returns at its first line, so there is no result and no message. This matters more once there is an indicator, because every way a read can end must also take the indicator down. Hiding it and saying nothing would be a poor ending for something that has just announced itself.

For that null case I let the code fall through to the full-size read instead of showing the toast at once. The second attempt takes only the uri and the content resolver, so it never needed the reduced bitmap. For an image whose reduced load gives null but whose stream decodes to "hello", the present lines do nothing, while the new lines return "hello". If the stream cannot be decoded either, the existing `catch` or an empty parse leads to the same "解析失败" toast as any other failed image.

To tell reads apart I use a counter, `currentReadId`. `startReadingImage` increments it and returns the new value, which travels with the uri through the loader callback into `decodeSelectedImage`. `stopReadingImage` increments it as well, so any id handed out earlier stops matching. With a fresh counter, opening the picker moves it to 1 and the first pick gets id 2, opening the picker again moves the counter to 3, and the next pick gets id 4. A coroutine still holding 2 returns at its next check.

Keeping a `Job` and cancelling it was the obvious alternative, but it covers less. The loader step happens before any coroutine exists, so a late callback from an abandoned pick would still need its own check. Cancelling also probably does not interrupt a parse already running inside `withContext`, because that is an ordinary blocking call. The counter handles both stages with one comparison, at the price of letting a stale parse run to its end on the IO pool.

The comparison sits in three places: at the start of the coroutine, after the first parse, and after the full-size attempt. The first catches a loader callback that arrives late. The second also stops a stale read from going on to the full-size decode, which is the most expensive step. I make the first check inside `launch` and not directly in the callback, because I have not confirmed which thread the loader calls back on, whereas the coroutine body runs on the main dispatcher like the rest of the state.

I considered disabling the album button during a read, which would prevent overlap more bluntly. The trouble is a loader callback that never arrives: the button would then stay disabled until the screen is reopened. Leaving the button alone means the user always has a way out, since going back to the picker clears the panel and starts afresh.

The abandoning belongs in `pickImageFromGallery`, just before the launcher is used. I know that `AlbumPermissionHelper` calls this method on its target, probably once the permission is settled, so a tap that ends in a refused permission should not throw away a read in progress. Stopping there also means a read cannot complete and finish the activity underneath an open picker. The consequence is that a user who opens the picker and backs out has dropped the earlier read and has to pick again. I accept that, because the panel is gone by then and the screen does not pretend otherwise.

The indicator is a small dark panel in the centre of the window, holding a `ProgressBar` and the text "正在识别图片". I build it in code with `addContentView` so that the layout resource needs no change, and I create it only on the first pick, so a user who only scans with the camera never pays for it. The panel has no click listener and takes no touches, so the controls underneath keep working. The text is a literal, in the same way as the failure toast.

Both endings call `stopReadingImage` before they act. On success it runs just before `deliverResult`, which also covers a loader that calls back twice for one pick: the first coroutine to reach an outcome moves the counter on, and the other is ignored. That leaves one imperfect case, in which the attempt that fails first hides a later success. I think that is acceptable, but whether the loader ever calls back more than once still has to be checked.

If the activity is recreated during a read, the coroutine is cancelled with the lifecycle, as the comment in `decodeSelectedImage` already says. The new instance starts with no panel and a counter at 0, so it does not claim to be reading anything. Resuming the read across recreation would be a separate feature. Callers that start the activity with an `Intent`, such as `HomeTabFragment`, still receive the text through the same `deliverResult` call.

A test should pin down the endings and the overlap. The panel should be visible after a pick and gone after a failed read, with exactly one toast. A null bitmap with a readable stream should return the decoded text, and a null bitmap with an unreadable stream should show the toast. For the overlap, the test should hold back the callback for A, call `pickImageFromGallery`, pick B, and then release A. Nothing from A should be delivered or toasted, and the panel should stay up until B finishes.

@@ -4,7 +4,9 @@
  * preview surface id and c0 the viewfinder id. A picked image flows through onPickResult, a bitmap
  * load and decodeSelectedImage, which tries the loaded bitmap first and the full-size stream
  * second. Either success ends in returnScanResult, which sets RESULT_OK and finishes.
- * pickImageFromGallery starts the picker through the launcher that onCreate registers.
+ * A panel over the preview is shown while a picked image is being read. pickImageFromGallery
+ * abandons a read still under way and starts the picker through the launcher that onCreate
+ * registers.
  */
 package com.fennovel.xsbrowser.qrcode
 
@@ -13,11 +15,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +63,18 @@
      */
     private var pickImageLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Shown over the preview while a picked image is being read. Built on the first pick, so it
+     * stays null for a user who only scans with the camera.
+     */
+    private var readingPanel: View? = null
+
+    /**
+     * Changes whenever a read starts or stops. A read whose own id no longer matches has been
+     * abandoned or is already over, and must not deliver a result or show a toast.
+     */
+    private var currentReadId = 0
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -66,24 +87,34 @@
         // A cancelled pick, or one with no data or no uri, returns without a message.
         val intent = result?.data ?: return
         val uri = intent.data ?: return
+        val readId = startReadingImage()
         // Requests the bitmap at 480 by 850 for the first attempt; the callback may hand back
-        // null, which decodeSelectedImage ignores.
+        // null, which sends decodeSelectedImage straight to the full-size stream.
         ImageLoader.loadBitmap(this, uri, 480, 850) { bitmap ->
-            decodeSelectedImage(this, uri, bitmap)
-        }
-    }
-
-    private fun decodeSelectedImage(activity: QrCodeActivity, imageUri: Uri, bitmap: Bitmap?) {
-        if (bitmap == null) return
+            decodeSelectedImage(this, uri, bitmap, readId)
+        }
+    }
+
+    private fun decodeSelectedImage(
+        activity: QrCodeActivity,
+        imageUri: Uri,
+        bitmap: Bitmap?,
+        readId: Int
+    ) {
         // Tied to the activity's lifecycle, so the work is cancelled if the screen is destroyed
         // before parsing finishes.
         activity.lifecycleScope.launch {
+            // The bitmap may arrive after the user has gone back to the picker.
+            if (readId != currentReadId) return@launch
             // Parsing runs on the IO pool; the code after it resumes on the scope's main
             // dispatcher, where toasts and finish are allowed.
-            val text = withContext(Dispatchers.IO) {
+            val text = if (bitmap == null) null else withContext(Dispatchers.IO) {
                 QrCodeParser.parse(bitmap)
             }
+            // Checked again here so an abandoned read never goes on to the full-size decode.
+            if (readId != currentReadId) return@launch
             if (!text.isNullOrEmpty()) {
+                stopReadingImage()
                 deliverResult(activity, text)
                 // Stops here so a first-pass success never runs the full-size decode.
                 return@launch
@@ -104,6 +135,8 @@
                 }
             }
 
+            if (readId != currentReadId) return@launch
+            stopReadingImage()
             if (fallbackText.isNullOrEmpty()) {
                 // Both attempts failed: the screen stays open and shows a short toast.
                 ToastUtils.showShort("解析失败")
@@ -111,6 +144,58 @@
                 deliverResult(activity, fallbackText)
             }
         }
+    }
+
+    /**
+     * Shows the reading panel and returns the id that the new read has to carry.
+     */
+    private fun startReadingImage(): Int {
+        val panel = readingPanel ?: createReadingPanel().also { readingPanel = it }
+        panel.visibility = View.VISIBLE
+        currentReadId++
+        return currentReadId
+    }
+
+    /**
+     * Hides the reading panel and makes every id handed out so far stale. Does no harm when no
+     * read is under way.
+     */
+    private fun stopReadingImage() {
+        currentReadId++
+        readingPanel?.visibility = View.GONE
+    }
+
+    private fun createReadingPanel(): View {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        // Dark and translucent, so the text stays legible over any camera picture.
+        val panelBackground = GradientDrawable().apply {
+            setColor(Color.argb(180, 0, 0, 0))
+            cornerRadius = 8 * density
+        }
+        val label = TextView(this).apply {
+            text = "正在识别图片"
+            setTextColor(Color.WHITE)
+            setPadding(0, padding / 2, 0, 0)
+        }
+        // Not clickable, so touches still reach the views underneath.
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            background = panelBackground
+            setPadding(padding, padding, padding, padding)
+        }
+        panel.addView(ProgressBar(this))
+        panel.addView(label)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     override fun d0(): Int {
@@ -174,6 +259,8 @@
 
     fun pickImageFromGallery() {
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // The user wants another image, so a read still under way must not answer any more.
+        stopReadingImage()
         pickImageLauncher?.launch(pickIntent)
     }
 
